VMedia is a media item from a question-and-answer answer that can be an online image, video or voice clip. Callers work out which one it is by comparing the raw itemtype string against the IMedia constants each time. Nothing helps them pick the images out of a mixed list or find where a tapped image sits among them. getCoverUrl also returns the voice clip's audio address as if it were a picture.

The media item should answer directly whether it is an image, a video or a voice clip. It should be easy to build each kind correctly. It should help pull one kind out of an answer's media list, with its urls and positions, ready for a gallery. A voice item should report no cover. Images, videos and unknown kinds keep today's cover. The parcel layout and the existing accessors stay as they are.

Today the class holds an itemtype string next to the url, size and id fields, and that string is the only thing that says what kind of media the item is. setType and setItemtype both write it, and getType and getItemtype both read it. There is no typed view of it anywhere in the class. In the program, the answer adapter repeats `IMedia.TYPE_ONLINE_VIDEO.equals(item.getItemtype())` and its siblings for every row and again in the click handler. That is the pattern each new caller will copy: a constant-first string comparison, spelled out inline.

The more concrete weakness is getCoverUrl. It returns url unconditionally, and the comment above it says so. For an image this is right, and for a video it matches what the adapter does, since it hands the video url from getUrl to ImageLoadUtils.displayVideo. For a voice item, though, url is an audio address. Anything that treats getCoverUrl as something to put into an ImageView gets an audio file. A voice clip has no picture at all, so the honest answer is null. Items whose itemtype is null or not one of the three known kinds should keep returning url, because I cannot tell what they are and changing them would be a guess.

So the change is kind-awareness, and all of it keys on the same itemtype field. First, there are predicates: isImage, isVideo and isVoice compare itemtype against IMedia.TYPE_ONLINE_IMG, TYPE_ONLINE_VIDEO and TYPE_ONLINE_VOICE, and hasKnownKind is true when any of them holds. They keep the constant-first comparison the callers already use, so a fresh instance with a null itemtype simply answers false everywhere instead of throwing. A general matchesType(String) sits next to getItemtype for callers that hold a type value in a variable. It returns false for a null argument, so "no type" never matches an item that also has none.

Second, there are static factories ofImage, ofVideo and ofVoice. Building a VMedia today means a no-argument constructor followed by a handful of setters, and nothing stops a caller from forgetting setItemtype and ending up with an item that every check skips. Each factory sets itemtype to the right constant and only the fields that kind uses. An image gets url, width and height. A video also gets length. A voice clip gets url and length only, because it has no size. The fields are assigned directly rather than through setters, which is equivalent here because the setters are plain assignments. The public no-argument constructor stays, because deserialization and existing callers depend on it.

Third, there are list helpers, because media come in lists: an answer's data is a List of VMedia. filterByType returns the items of one type in their original order, skipping null elements. It returns an empty list, never null, when the list or the type is null. collectUrls maps that filtered list to its urls, which is the shape an image preview gallery wants. indexWithinType answers where a tapped item sits among the items of its own type, which is the start position such a gallery needs.

I considered having collectUrls drop null urls. Then the index from indexWithinType would no longer line up with the url list, and a gallery would open on the wrong picture. So collectUrls keeps one entry per matching item, null included, and the documentation says so. indexWithinType compares by identity, not equals. VMedia does not override equals, and the caller holds the exact instance from the list anyway. It returns -1 when the target is null, is not in the list, or the list itself is null.

Example one: a VMedia built with itemtype TYPE_ONLINE_VOICE, url "a.mp3" and length 12. Under the present lines getCoverUrl returns "a.mp3". Under the new lines isVoice is true and getCoverUrl returns null, while getUrl still returns "a.mp3" and getLength still returns 12. An image item with url "p.jpg" returns "p.jpg" from getCoverUrl both before and after. So does an item whose itemtype was never set, because isVoice is false for null.

Example two: a list holding image A, voice B and image C. filterByType with TYPE_ONLINE_IMG gives [A, C], and collectUrls gives A's url then C's. indexWithinType(list, C) walks the list, counts A as an earlier image, skips B, reaches C and returns 1, which is exactly C's position in the url list. indexWithinType(list, B) returns 0, B's position among voice items. indexWithinType with a VMedia that is not in the list returns -1.

What stays untouched matters as much. The parcel layout does not change: no field is added, and writeToParcel and the Parcel constructor still move the same nine values in the same order. So instances passed between components keep working, and the comment about keeping those lists aligned stays true. getItemtype, getType, setType and setItemtype keep their signatures and their shared storage. The adapter's existing string comparisons keep compiling and return what they do today. getUri and setUri remain the no-op pair they are. toString is not part of this purpose and stays as it is.

Two comments have to move with the code. The one in getCoverUrl now has to explain the voice exception and why unknown kinds keep url. The one in setType should mention that the kind checks read the same field, so nobody adds a second type field and splits them. The file's header comment also claims that the cover address is the url itself without qualification. It needs the voice exception plus a mention of the factories and list helpers.

The new code needs java.util.ArrayList and java.util.List, both standard library. collectUrls returns ArrayList<String> rather than List<String>, because gallery intents on this platform typically take an ArrayList extra through putStringArrayListExtra. Returning the concrete type saves every caller a copy.

A test should pin down several things. Each factory produces an item whose matching predicate is true and the other two false. getCoverUrl returns null only for voice, and returns url for image, video, null itemtype and an unrecognised itemtype. filterByType preserves order, skips null elements and returns an empty list for null input. collectUrls keeps null urls in place. indexWithinType returns the position among same-type items, and -1 for a null target, a foreign instance or a null list. A parcel round trip of a factory-built video should also come back with the same itemtype, url, length, width and height, to show the layout was left alone.

The one change a caller can notice is getCoverUrl returning null for voice items. Anything that currently feeds that value to an image loader gets null instead of an audio address, and that is the intended outcome, so the task states it outright.

@@ -2,13 +2,18 @@
  * General media item that implements IMedia over an itemtype code, a url and size fields, and also
  * carries a sourceid, resid and title. The IMedia type accessors read and write itemtype, so
  * setType and setItemtype change the same value. It keeps no local uri: getUri returns null and
- * setUri ignores its argument. The cover address is the url itself. writeToParcel and the Parcel
- * constructor move all nine fields in one shared order.
+ * setUri ignores its argument. The cover address is the url itself, except for voice items, which
+ * have no cover. The kind checks, the ofImage/ofVideo/ofVoice factories and the static list helpers
+ * all key on itemtype. writeToParcel and the Parcel constructor move all nine fields in one shared
+ * order.
  */
 package com.bilibili.basicbean.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMedia implements Parcelable, IMedia{
 
@@ -40,6 +45,14 @@
         this.itemtype = itemtype;
     }
 
+    /**
+     * Whether itemtype equals the given type. A null type never matches, even when itemtype is
+     * also null.
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(itemtype);
+    }
+
     public int getSourceid() {
         return sourceid;
     }
@@ -65,8 +78,12 @@
 
     @Override
     public String getCoverUrl() {
-        // Uses the same field as getUrl, so the cover is the media address itself, not a separate
-        // thumbnail.
+        // Images and videos use the same field as getUrl, so the cover is the media address
+        // itself, not a separate thumbnail. A voice item's url is audio and there is nothing to
+        // show, so it has no cover. Items of unknown kind keep the url as before.
+        if (isVoice()) {
+            return null;
+        }
         return url;
     }
 
@@ -102,7 +119,8 @@
 
     @Override
     public void setType(String type) {
-        // Stores into itemtype; there is no separate type field, so getType and getItemtype agree.
+        // Stores into itemtype; there is no separate type field, so getType, getItemtype and the
+        // kind checks (isImage, isVideo, isVoice) all agree.
         this.itemtype = type;
     }
 
@@ -120,6 +138,34 @@
     public String getType() {
         // Returns null on a new instance, since itemtype has no default.
         return itemtype;
+    }
+
+    /**
+     * Whether this item is an online image. False when itemtype is null.
+     */
+    public boolean isImage() {
+        return IMedia.TYPE_ONLINE_IMG.equals(itemtype);
+    }
+
+    /**
+     * Whether this item is an online video. False when itemtype is null.
+     */
+    public boolean isVideo() {
+        return IMedia.TYPE_ONLINE_VIDEO.equals(itemtype);
+    }
+
+    /**
+     * Whether this item is an online voice clip. False when itemtype is null.
+     */
+    public boolean isVoice() {
+        return IMedia.TYPE_ONLINE_VOICE.equals(itemtype);
+    }
+
+    /**
+     * Whether itemtype is one of the online image, video or voice types.
+     */
+    public boolean hasKnownKind() {
+        return isImage() || isVideo() || isVoice();
     }
 
     @Override
@@ -149,6 +195,42 @@
     }
 
     public VMedia() {
+    }
+
+    /**
+     * Builds an online image item with its size.
+     */
+    public static VMedia ofImage(String url, int width, int height) {
+        VMedia media = new VMedia();
+        media.itemtype = IMedia.TYPE_ONLINE_IMG;
+        media.url = url;
+        media.width = width;
+        media.height = height;
+        return media;
+    }
+
+    /**
+     * Builds an online video item with its length and size.
+     */
+    public static VMedia ofVideo(String url, int length, int width, int height) {
+        VMedia media = new VMedia();
+        media.itemtype = IMedia.TYPE_ONLINE_VIDEO;
+        media.url = url;
+        media.length = length;
+        media.width = width;
+        media.height = height;
+        return media;
+    }
+
+    /**
+     * Builds an online voice item with its length. Voice items carry no size.
+     */
+    public static VMedia ofVoice(String url, int length) {
+        VMedia media = new VMedia();
+        media.itemtype = IMedia.TYPE_ONLINE_VOICE;
+        media.url = url;
+        media.length = length;
+        return media;
     }
 
     @Override
@@ -194,4 +276,53 @@
             return new VMedia[size];
         }
     };
+
+    /**
+     * Returns the items of the given type in their original order, skipping null elements.
+     * Never returns null; a null list or type gives an empty list.
+     */
+    public static List<VMedia> filterByType(List<VMedia> list, String type) {
+        List<VMedia> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (VMedia media : list) {
+            if (media != null && media.matchesType(type)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the urls of the items of the given type, one entry per item and in the same order as
+     * filterByType, so positions line up with indexWithinType. A null url is kept as null.
+     */
+    public static ArrayList<String> collectUrls(List<VMedia> list, String type) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (VMedia media : filterByType(list, type)) {
+            urls.add(media.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of target among the items of its own type in the list, comparing by
+     * identity, or -1 when the list or target is null or the target is not in the list.
+     */
+    public static int indexWithinType(List<VMedia> list, VMedia target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VMedia media : list) {
+            if (media == target) {
+                return index;
+            }
+            if (media != null && media.matchesType(target.itemtype)) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
